Once a NavController has been handed to NavManager, it stays there after its host is destroyed, so the dead screen is kept in memory and later calls still reach it. Hosts need a way to withdraw their controller without disturbing one that a newer host has already registered.

NavManager is an object, so its navController field lives as long as the process. The only writer is setNavController, whose parameter is a non-null NavController, so a host can replace the stored controller but can never take it away. The field's own comment admits that the reference survives even if the host that owned the controller is gone. A NavController probably keeps its host's context reachable, so a finished activity cannot be collected until another controller arrives.

I add clearNavController, which takes the host's own controller and resets the field only when that same instance is stored. Making the setNavController parameter nullable would be smaller, but an unconditional null is unsafe. When one activity instance replaces another, the old one can be destroyed after the new one has already been created, and its late cleanup would then wipe out the new controller. Passing the controller in and comparing with === rules that out, and setNavController keeps its signature for existing callers.

Take controllers A and B. Today, after setNavController(A) and the destruction of A's host, the field still holds A, and nothing can set it back to null. With the new method, clearNavController(A) leaves null. If setNavController(B) has run in between, clearNavController(A) finds B stored and leaves it there. Clearing twice, or clearing before anything was set, changes nothing. After a successful clear the object is back in its initial state, for which popBack already documents a false result.

The comments on the object and on the field both need rewording, because a controller that was set last may now have been withdrawn. Nothing changes for a host that never calls the new method, so the leak only goes away once the host, probably MainActivity, calls it from its teardown. A test should pin down both orders: set A then clear A makes popBack return false, while set A, set B, clear A still sends popBack to B.

@@ -17,12 +17,13 @@
 
 /**
  * Because this is an object, the stored controller is shared by every caller in the process, and
- * all methods act on whichever controller was set last.
+ * all methods act on whichever controller was set last, until that controller is cleared.
  */
 object NavManager {
 
     /**
-     * Null until setNavController runs. The object holds this reference until the next
+     * Null until setNavController runs, and again once clearNavController has removed the
+     * controller. Without that call the object holds this reference until the next
      * setNavController call replaces it, even if the host that owned the controller is gone.
      */
     private var navController: NavController? = null
@@ -33,6 +34,18 @@
      */
     fun setNavController(navController: NavController) {
         this.navController = navController
+    }
+
+    /**
+     * Drops the given controller so that a destroyed host is no longer referenced from here. Call
+     * it when the host that passed this controller to setNavController goes away. Does nothing if
+     * another controller has been set since, so a late call from an old host cannot remove the
+     * controller of a newer one.
+     */
+    fun clearNavController(navController: NavController) {
+        if (this.navController === navController) {
+            this.navController = null
+        }
     }
 
     /**
